The three-level map stuffer can only add entries. Reading a value means chaining through the live maps returned by getMap, and that throws a NullPointerException as soon as the first or second key is absent. Deleting an entry the same way leaves empty inner maps behind, which toString then reports as levels with 0 entries. There is also no way to ask how many leaf entries are stored. I want safe three-key lookup and presence checks, removal that leaves no empty levels behind, and a leaf count with an emptiness check. None of these may create anything as a side effect.

Today the class is write-only apart from getMap, which hands out the live nested LinkedHashMaps. Both stuff overloads and stuffWithAbandon go through ensureKeyExists(k, t), which creates the first and second levels on demand, and then put into the innermost map. Any caller that wants to read has to write getMap().get(k).get(t).get(v) itself. The test code in the program does exactly that for keys it has just stored. For such keys it works, but a miss on either outer key gives a null from the first or second get and the next get throws.

Here is a concrete case. After stuff("a", "x", "p", 1), a lookup of ("b", "x", "p") through getMap calls rv.get("b"), which is null, and then calls get("x") on that null. With a safe three-key get, the same lookup returns null and leaves the structure untouched. The lookup for ("a", "x", "p") keeps returning 1, the same as the chained form gives today.

Removal has a quieter problem. The only way to delete is getMap().get("a").get("x").remove("p"). After that the structure is {"a": {"x": {}}}, so it is not empty even though it holds no values. toString still prints "L1 key: a -> 1 entries below:" followed by "L1 key: a, L2 key: x --> 0 entries below:". Any caller that iterates the outer keys still sees "a". The class knows its own three-level shape, so it is the right place to prune levels that a removal leaves empty.

I want a small private helper that finds the innermost map for (k, t) and returns null when either level is missing, without creating anything. ensureKeyExists is the wrong tool for reads because it inserts. A lookup that inserts would turn every miss into a pair of empty maps, and that is the same residue I am trying to get rid of. The helper gets its own javadoc saying it never creates anything. get, containsKey and remove all build on it.

get(k, t, v) returns the leaf value or null. That cannot tell "absent" from "present with a null value", and null values are legal here. The stuff javadoc says a null value counts as empty, so stuff will happily store a null, and stuffWithAbandon will too. That is why containsKey(k, t, v) exists alongside get: it is true when the innermost map has an entry for v, even if that entry holds null. I keep the three-argument names get, containsKey and remove because they match the Map vocabulary readers already know. Their arity keeps them clear of anything else in the class.

remove(k, t, v) first looks up the innermost map. If that map is missing or has no entry for v, it returns null and changes nothing. Otherwise it removes the entry and remembers the old value. If the innermost map is now empty, it drops t from k's map, and if k's map is then empty too, it drops k from rv. The return value is the removed value, or null for a miss. For a stored null the result is null, but the entry and any emptied levels are still removed. That matches how Map.remove behaves, and containsKey is there for callers who need to tell the two apart.

Pruning happens only when this remove actually empties a map. It does not sweep for empty maps created some other way. Through this class the innermost map is never empty after stuff returns, because stuff always puts v right after ensureKeyExists. Even the PreviousValueFound path puts the old value back before throwing, so a leaf is never left out. Empty inner maps can therefore only appear if a caller edits the live maps from getMap directly. I note that in the getMap javadoc rather than trying to police it, because getMap deliberately returns the live maps and callers may depend on mutating them.

The count is size(), which sums the sizes of all innermost maps and so counts leaf entries, including those holding null. isEmpty() is defined as size() == 0 rather than rv.isEmpty(). That way a structure that only contains empty shells left behind by direct edits through getMap still reports empty. For the running example, size() is 1 after the first stuff, stays 1 after the failed stuff of 2 and the stuffWithAbandon of 3, and becomes 0 after remove("a", "x", "p"). At that point getMap() is an empty map rather than {"a": {"x": {}}}.

I considered adding a mode to ensureKeyExists instead of the helper, or making get create the levels and then clean them up. Both mix reading with writing and make the invariant harder to state. The read-only helper keeps the rule simple. Only the stuff paths create levels, and only remove prunes them. I also considered removing whole subtrees at the second level. It is not needed for the gap described and would be speculative, so I leave it out.

The change is purely additive for existing callers. stuff, stuffWithAbandon, toString and getMap keep their behaviour, and the stuff code itself is not touched, so PreviousValueFound is still thrown in the same case. The existing test sequence stores 1, fails to store 2, overwrites with 3 and reads 3 through getMap, and it compiles and passes as before. The class javadoc grows a sentence describing the new contract, and the getMap javadoc gains the note about direct edits not being pruned.

A test should pin down several things. get and containsKey on a missing first key, on a missing second key, and on a missing third key each return null or false, and afterwards getMap() does not contain the probed keys. containsKey is true for an entry stored with a null value while get returns null for it. remove returns the stored value. Removing the last leaf under "a"/"x" drops both "x" and "a". Removing one of two leaves under the same pair keeps both outer levels. Removing a missing key returns null and changes nothing. size counts across several first and second keys, and isEmpty flips back to true once the last entry goes.

Concurrency is out of scope, because the class was never thread-safe and the new methods do not change that. Iteration order is unaffected, since removing from a LinkedHashMap keeps the order of the remaining entries. If a pruned key is stored again later, it is appended at the end of its level, which is the ordinary LinkedHashMap behaviour.

@@ -7,7 +7,8 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Wrapper around LinkedHashMaps.
+ * Wrapper around three levels of LinkedHashMaps, keyed by (k, t, v).
+ * Lookups never create inner maps; removals prune inner maps they leave empty.
  */
 public class MapStuffer3Level<K, T, V, P> {
 
@@ -50,6 +51,17 @@
     }
 
     /**
+     * The innermost map for (k, t), or null when either level is missing. Never creates anything.
+     */
+    private LinkedHashMap<V, P> findLeafMap(final K k, final T t) {
+        final LinkedHashMap<T, LinkedHashMap<V, P>> kValue = rv.get(k);
+        if (kValue == null) {
+            return null;
+        }
+        return kValue.get(t);
+    }
+
+    /**
      * Refuses to replace a non-null value under (k, t, v); a null value counts as empty.
      */
     public void stuff(final K k, final T t, final V v, final P p) throws PreviousValueFound {
@@ -81,6 +93,45 @@
         }
     }
 
+    /**
+     * The value under (k, t, v), or null when any level is missing. Never creates anything.
+     */
+    public P get(final K k, final T t, final V v) {
+        final LinkedHashMap<V, P> ktValue = findLeafMap(k, t);
+        if (ktValue == null) {
+            return null;
+        }
+        return ktValue.get(v);
+    }
+
+    /**
+     * True when (k, t, v) holds an entry, even one whose value is null. Never creates anything.
+     */
+    public boolean containsKey(final K k, final T t, final V v) {
+        final LinkedHashMap<V, P> ktValue = findLeafMap(k, t);
+        return ktValue != null && ktValue.containsKey(v);
+    }
+
+    /**
+     * Removes the entry under (k, t, v) and returns its value, or null when there was none.
+     * Inner maps left empty by the removal are dropped as well.
+     */
+    public P remove(final K k, final T t, final V v) {
+        final LinkedHashMap<V, P> ktValue = findLeafMap(k, t);
+        if (ktValue == null || !ktValue.containsKey(v)) {
+            return null;
+        }
+        final P oldValue = ktValue.remove(v);
+        if (ktValue.isEmpty()) {
+            final LinkedHashMap<T, LinkedHashMap<V, P>> kValue = rv.get(k);
+            kValue.remove(t);
+            if (kValue.isEmpty()) {
+                rv.remove(k);
+            }
+        }
+        return oldValue;
+    }
+
     @Override
     public String toString() {
         List<String> ks = new ArrayList<>();
@@ -97,7 +148,27 @@
     }
 
     /**
-     * The live nested maps, not copies.
+     * Number of leaf entries across all three levels, counting entries whose value is null.
+     */
+    public int size() {
+        int count = 0;
+        for (LinkedHashMap<T, LinkedHashMap<V, P>> kValue : rv.values()) {
+            for (LinkedHashMap<V, P> ktValue : kValue.values()) {
+                count += ktValue.size();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when no leaf entry is stored, even if empty inner maps remain.
+     */
+    public boolean isEmpty() {
+        return size() == 0;
+    }
+
+    /**
+     * The live nested maps, not copies. Changes made directly on them are not pruned.
      */
     public LinkedHashMap<K, LinkedHashMap<T, LinkedHashMap<V, P>>> getMap() {
         return rv;
